The home advice card goes blank-stale when the newest record has a result code with no advice. For example, a fresh heart rate record with code 2 outranks an older ECG result with perfectly good advice, and the card simply keeps whatever text it showed before. Instead, the card should fall back to the newest record of another kind whose result does have advice.

Today buildAdviceText takes the newest record of each kind and then keeps only the one whose time is the largest. It maps that one record's code through one of two if-chains, an ECG table or a table shared by heart rate and RRI. Neither chain covers every code. The ECG chain stops at 8, and the rate chain has no branch for 2, 3 or 5. When the winning record carries such a code, spannableString stays null. showAdvice then leaves the TextView untouched, so the user sees advice that belongs to an older situation. The other kinds' records are never consulted, even when one of them maps cleanly.

Take a heart rate record at 500 with type 2 and an ECG result at 300 with predictRes 0. Today maxTime is 500, type is 2, ecgMax is false, and the rate chain has no entry, so the method returns null. With the change, the heart rate kind is not eligible because its code is unlisted, so its time stays 0. maxTime becomes 300 and matches ecgTime, and the card shows home_advice_11. When everything is listed nothing changes. Times 100, 250 and 250 with listed codes still give the RRI advice, because the check order still lets heart rate beat RRI and RRI beat ECG on ties.

I want to keep the basic rule, "newest record per kind, newest kind wins", and only treat a kind as absent when its newest code has no advice. That fits the existing shape. Records that are missing already compete with time 0, so I give unlisted kinds the same treatment and add two small predicates, hasRateAdvice and hasEcgAdvice. I considered pulling both if-chains into lookup methods and retrying them in time order. That would move a lot of code just to ask the same question the predicates answer. I also decided against searching older records within the same kind. An older heart rate reading describing a state the newest reading has already replaced would be more misleading than the ECG result of another kind. The predicates must mirror the chains exactly, so each gets a comment saying which table it tracks. A test should pin the two in sync: for every code from 0 to 9, the predicate should be true exactly when the matching chain yields text.

The selection also needs guarding. Once an unlisted kind is zeroed, several kinds may sit at time 0. A bare maxTime == heartRateTime would then pick a kind with no record, or with an unlisted code, and could dereference a null latestHeartRate. Each branch therefore also checks that its kind is usable. If no kind is usable, the method returns null up front, so showAdvice keeps its current behaviour of leaving the text alone. Timestamps are not negative, so when at least one kind is usable, maxTime always equals a usable kind's time.

The doc comment on buildAdviceText says it returns null for unlisted codes such as ECG 9 or heart rate 2. That is no longer true, so it needs rewording. The comment about missing kinds keeping time 0 also has to mention unlisted codes. Callers see the same signature, and HomeFragment's call to showAdvice is unaffected.

@@ -123,8 +123,9 @@
     /**
      * Finds the newest record of each kind, takes whichever of the three is newest overall, and
      * maps that record's type code to an advice string, with one table for ECG results and another
-     * shared by heart rate and RRI. Returns null for a code its table does not list, such as ECG
-     * code 9 or heart rate code 2.
+     * shared by heart rate and RRI. A kind whose newest record has a code its table does not list,
+     * such as ECG code 9 or heart rate code 2, is passed over in favour of the newest of the other
+     * kinds. Returns null only when no kind's newest record has a listed code.
      */
     private SpannableString buildAdviceText(
             List<HeartRateBean> heartRateBeanList,
@@ -147,16 +148,23 @@
             Collections.sort(ecgDetectResultBeans, (o1, o2) -> compareEcgResult(o1, o2));
             latestEcgResult = ecgDetectResultBeans.get(0);
         }
-        // A kind with no records keeps time 0, so a record of another kind with a later time wins
-        // the comparison.
+        boolean heartRateUsable = latestHeartRate != null && hasRateAdvice(latestHeartRate.getType());
+        boolean rrUsable = latestRr != null && hasRateAdvice(latestRr.getRriTypeRst());
+        boolean ecgUsable = latestEcgResult != null && hasEcgAdvice(latestEcgResult.getPredictRes());
+        if (!heartRateUsable && !rrUsable && !ecgUsable) {
+            // No kind has a code the tables list, so the caller keeps the current text.
+            return null;
+        }
+        // A kind with no records, or whose newest code has no advice, keeps time 0, so a usable
+        // record of another kind with a later time wins the comparison.
         long heartRateTime = 0, rrTime = 0, ecgTime = 0;
-        if (latestHeartRate != null) {
+        if (heartRateUsable) {
             heartRateTime = latestHeartRate.getTime();
         }
-        if (latestRr != null) {
+        if (rrUsable) {
             rrTime = latestRr.getTimeStamp();
         }
-        if (latestEcgResult != null) {
+        if (ecgUsable) {
             ecgTime = latestEcgResult.getTime();
         }
         // On equal times the check order decides: heart rate beats RRI, and RRI beats ECG.
@@ -165,11 +173,11 @@
         long maxTime = Math.max(Math.max(heartRateTime, rrTime), ecgTime);
         int type = 0;
         boolean ecgMax = false;
-        if (maxTime == heartRateTime) {
+        if (heartRateUsable && maxTime == heartRateTime) {
             type = latestHeartRate.getType();
-        } else if (maxTime == rrTime) {
+        } else if (rrUsable && maxTime == rrTime) {
             type = latestRr.getRriTypeRst();
-        } else if (maxTime == ecgTime) {
+        } else if (ecgUsable && maxTime == ecgTime) {
             type = latestEcgResult.getPredictRes();
             ecgMax = true;
         }
@@ -218,6 +226,21 @@
     }
 
     /**
+     * Must list exactly the codes handled by the heart rate and RRI table in buildAdviceText.
+     */
+    private static boolean hasRateAdvice(int type) {
+        return type == 0 || type == 1 || type == 4 || type == 6 || type == 7 || type == 8
+                || type == 9;
+    }
+
+    /**
+     * Must list exactly the codes handled by the ECG table in buildAdviceText.
+     */
+    private static boolean hasEcgAdvice(int type) {
+        return type >= 0 && type <= 8;
+    }
+
+    /**
      * Arguments are swapped to sort by descending timestamp; Long.compare avoids the overflow that
      * subtracting two longs could cause.
      */
